Chaining a multi-block SM4 MAC is clumsy: after a first or middle block, the caller has to copy the returned value back in as the IV, switch the block position and supply the next data by hand. The command should be able to carry on into the next block itself.

Today a first or middle block stores the device's 32-character answer in rMACorIV, and getOV hands it back. To go on, a caller has to read that value, pass it to setIV or a fresh init, and then call setMACblock and setData one by one. Each setter can fail on its own and leave the other fields as they were. The API code already runs this loop with `vector = roundCmd.getOV()` followed by another init, so the pattern is real and repeated.

I want one method, setNextBlock(macblock, data), that continues the chain from the last response. It only works when the last block was first or middle, which is exactly when getOV returns non-null. The next position may only be middle or final. Sending "only" or "first" after a partial chain would quietly start a new MAC, so that case should fail. I check macBlock for null before calling getOV, because getOV dereferences it, and a caller may have called setResponse without ever setting a block position.

The method checks everything before it changes anything. Otherwise a rejected call could leave a half-updated command. First it checks that the stored value is 32 hex digits, the same rule setIV applies. Then setData runs, and it has no side effects when it rejects null or anything over 8059 bytes. Only after both succeed are iv and macBlock assigned. The key, mode and header stay as they are. rMACorIV is not cleared here, because getCommandinByte already clears it on the next call.

Take an example. A first block succeeds, and getOV returns the 32-hex value V. Calling setNextBlock with the final position and 100 bytes sets iv to V, dataLength to "0064", and the position to final, then returns true. Calling it again before a new response has come back fails, because the position is now final and getOV returns null. Asking for "only" after a middle block returns false and leaves everything untouched. A test should pin down these cases. It should also check that oversized data is rejected with iv unchanged.

@@ -4,7 +4,8 @@
  * 32 characters back. getMAC returns that value for only and final blocks and getOV for first and
  * middle; each returns null otherwise. Calls go init or setters, getCommandinByte, setResponse,
  * then a getter, which needs macBlock set. Both getCommandinByte and setResponse clear the earlier
- * result first.
+ * result first. After a first or middle block, setNextBlock continues the chain: it uses the
+ * returned value as the IV and takes a middle or final position and the next data block.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -177,6 +178,23 @@
             return null;
     }
     
+    public boolean setNextBlock(String macblock, byte[] data) {
+        // Only a first or middle result can be chained, and only into a middle or final block.
+        if ((macBlock == null) || (rMACorIV == null) || (getOV() == null))
+            return false;
+        if ((macblock == null)
+                || ((macblock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_MIDDLE) != 0)
+                && (macblock.compareToIgnoreCase(HsmCmdConstant.MAC_BLOCK_FINAL) != 0)))
+            return false;
+        
+        // Nothing changes unless both the returned value and the new data are acceptable.
+        if (!rMACorIV.matches("\\p{XDigit}{32}") || !setData(data))
+            return false;
+        this.iv = rMACorIV;
+        this.macBlock = macblock;
+        return true;
+    }
+    
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
